The member detail list fragment already reads three optional arguments when it first becomes visible: the category id, the list type and whether the list belongs to the user's own shop. Its only factory, though, always hands over an empty bundle. So every instance ends up with no category, type 1 and not-my-shop unless the caller builds a bundle by hand with the right keys. Screens that show a particular category, another list type or the user's own shop need a supported way to create the fragment with those values. Existing uses of the no-argument factory must behave exactly as they do now.

The fragment has a small configuration surface. In init, when getArguments() is not null, it reads cate_id with getString, type with getInt and a default of 1, and isMyShop with getBoolean and a default of false. Those fields are meant to shape what getData loads, so they are the natural knobs for a caller. The only public factory, getInstance(), creates the fragment, attaches a fresh empty Bundle and returns it. Its own comment already says that init therefore falls back to cate_id null, type 1 and isMyShop false.

So the argument-reading half of the design exists, but nothing writes those arguments. A caller that wants type 2 or its own shop has to know the literal keys "cate_id", "type" and "isMyShop" and build a Bundle itself. Nothing checks those keys at compile time, and a typo fails silently because getInt and getBoolean just return their defaults. That gap is the reason for this work: give callers a factory that takes the three values directly.

I am adding a second static getInstance that takes a String cateId, an int type and a boolean isMyShop. It builds a Bundle with putString, putInt and putBoolean and sets it as the arguments, following the same pattern as the existing factory. The overload keeps the familiar entry point, so callers only need to learn the parameter list. I considered setters on the fragment instead. Arguments, however, are what the framework restores when it recreates a fragment, and init already reads from there. Plain fields set after construction would be lost on recreation, while the bundle survives.

To stop the writer and the reader from drifting apart, I am moving the three key strings into private static final constants. I will use them both in the new factory and in init. The constant values are exactly the strings init uses today: "cate_id", "type" and "isMyShop". Any code elsewhere that already builds a bundle with those literals keeps working unchanged. I am keeping the constants private for now, because the new factory is the supported way to pass the values and I don't want to widen the public surface beyond that.

The no-argument getInstance stays exactly as it is, with an empty bundle and the same defaults. I could have made it delegate to the new overload with null, 1 and false. The effect on init would be identical, because those are the defaults init uses. But it would change what the bundle contains, and there is no reason to touch a working path. I will only extend its comment to point at the overload for callers who need other values. Everything that calls getInstance() today gets the same fragment with the same arguments.

Take an example. With the present code, getInstance() followed by the first visible change leaves cate_id null, type 1 and isMyShop false. There is no way to get anything else without writing the bundle manually. With the new overload, getInstance("12", 2, true) stores "12", 2 and true under the three keys. When onFragmentFirstVisible calls init, cate_id becomes "12", type becomes 2 and isMyShop becomes true before getData runs. The call order in onFragmentFirstVisible already guarantees that sequence. getInstance(null, 1, false) yields the same field values after init as the no-argument factory.

There is one edge case around null. Bundle.putString accepts a null value, and getString then returns null for that key. So passing a null cateId leaves cate_id null, exactly as today's default does. I'll say this in the new factory's comment so callers know null is allowed. type is passed through as given. init does no range check on it today and probably should not start now. Whatever type values getData eventually distinguishes are its concern, not the factory's.

Nothing else in the fragment needs to change. onCreateView, the cached view, the detach-from-parent logic, the adapter creation in init and the visibility handling all stay as they are. The header comment still describes init as reading optional arguments, which remains true. The comment on getInstance() remains accurate and only gains the pointer to the overload. The field comment on recyclerView and the init-before-getData comment are unaffected.

A test should pin down the round trip. First, create the fragment with getInstance("12", 2, true) and check that getArguments() returns "12", 2 and true under the three keys. Then check that, after init runs, the fields hold those values. A second case covers the no-argument factory: it must still produce an empty bundle and leave the defaults null, 1 and false. A third case passes a null cateId and checks that cate_id stays null rather than becoming an empty string.

Finally, the change is additive for anyone outside the class. The existing public method keeps its name, signature and behaviour. The new overload is the only new public entry point, and no caller has to move to it.

@@ -40,6 +40,13 @@
     private boolean isMyShop;
     private boolean isRefresh = false;
 
+    /**
+     * Argument keys read by init and written by the factory methods below.
+     */
+    private static final String ARG_CATE_ID = "cate_id";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_IS_MY_SHOP = "isMyShop";
+
     @SuppressLint("CheckResult")
     private void getData() {
 
@@ -54,7 +61,7 @@
 
     /**
      * The bundle is empty, so init falls back to its defaults: cate_id null, type 1 and isMyShop
-     * false.
+     * false. Use getInstance(String, int, boolean) to create the fragment with other values.
      */
     public static MemberShipDetailBusinessFragment getInstance() {
         MemberShipDetailBusinessFragment fragment = new MemberShipDetailBusinessFragment();
@@ -63,11 +70,26 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment for the given category, list type and shop ownership. The values are
+     * stored as arguments so they survive recreation; init reads them when the fragment first
+     * becomes visible. cateId may be null, which leaves cate_id null as with getInstance().
+     */
+    public static MemberShipDetailBusinessFragment getInstance(String cateId, int type, boolean isMyShop) {
+        MemberShipDetailBusinessFragment fragment = new MemberShipDetailBusinessFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CATE_ID, cateId);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putBoolean(ARG_IS_MY_SHOP, isMyShop);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void init() {
         if (getArguments() != null) {
-            cate_id = getArguments().getString("cate_id");
-            type = getArguments().getInt("type", 1);
-            isMyShop = getArguments().getBoolean("isMyShop", false);
+            cate_id = getArguments().getString(ARG_CATE_ID);
+            type = getArguments().getInt(ARG_TYPE, 1);
+            isMyShop = getArguments().getBoolean(ARG_IS_MY_SHOP, false);
         }
 
         // The adapter starts with an empty list and is created anew each time init runs.
